The browser sign-in screen has no way to retry. If the provider's page fails to load, times out or ends up in a bad state, the only way out is to go back to the list of login methods and pick the same one again. The sign-in screen should offer a reload action in the app bar that restarts the sign-in from the connect page, with the usual progress feedback.

Today the connect URL is loaded in exactly one place: the listener on showingProperty. When the view becomes visible, that listener clears readyToReadUser, binds the shared app bar's progress to the engine's load worker and calls engine.load(loginMethod.getConnectUrl()). Both the engine and the login method are locals or constructor parameters, so nothing outside the constructor can start a load again. updateAppBar only sets the back arrow, the title and the progress bar visibility. A user looking at a failed or blank page has nowhere to go except back.

I want a refresh action item next to the title that repeats what happens on show. To avoid duplicating it, I am moving the reset, bind and load sequence into a private loadConnectPage method. The showing listener will call that method, and so will the new button. For the button to reach the engine and the login method, both become final fields. The constructor parameter keeps its name, so the existing lambdas that read loginMethod.getCallbackUrl() still get the same value. The constructor signature stays the same, so the factory in GlistenAuthenticationView that calls new NetworkConnectView(this, loginMethod) compiles unchanged. I considered calling engine.reload() instead, but that reloads whatever page is current. If the browser has already reached the callback URL or a provider error page, reloading it does not restart the sign-in. Loading the connect URL again does.

The progress handling needs care. The load-state listener hides the bar and unbinds progress on SUCCEEDED, FAILED or CANCELLED. After the first load has finished, the bar is hidden and unbound. So the refresh handler sets the progress bar visible again before loadConnectPage rebinds it. If a load is still running when the user taps refresh, starting a new load probably cancels the old one. The CANCELLED transition could then unbind the progress we just bound. To keep that ordering predictable, the handler first cancels the load worker explicitly, then shows the bar, then binds and loads. Resetting readyToReadUser inside loadConnectPage also matters. If the previous attempt reached the callback URL but its body was not JSON, the flag would otherwise stay true. The first document of the fresh attempt would then be read as a user.

Here is an example. Suppose the connect page fails with FAILED. Today the bar is hidden, the page is blank and the only control is the back arrow. With the change, tapping refresh cancels the idle worker (a no-op), shows the bar, clears readyToReadUser, binds progress and loads getConnectUrl() again. Now suppose the location already started with the callback URL and the body was "<html>error</html>". Today readyToReadUser remains true. After refresh it is false until the callback URL is reached again.

The app bar is probably cleared by the framework before each updateAppBar call, so adding the action item there should not stack duplicates across switches. That still has to be checked. A test should confirm three things: after a FAILED load, refresh triggers a new load of the connect URL; readyToReadUser is false right after refresh; and the progress property is bound during the reload and unbound once it succeeds.

@@ -26,13 +26,16 @@
     private static final Logger LOGGER = Logger.getLogger(NetworkConnectView.class.getName());
 
     private boolean readyToReadUser = false;
+    private final WebEngine engine;
+    private final LoginMethod loginMethod;
 
     public NetworkConnectView(GlistenAuthenticationView view, LoginMethod loginMethod) {
         super(new WebView());
+        this.loginMethod = loginMethod;
 
         // The WebView passed to the super constructor becomes the center, so this cast holds.
         WebView webView = (WebView) getCenter();
-        WebEngine engine = webView.getEngine();
+        engine = webView.getEngine();
 
         engine.locationProperty().addListener((observable, oldValue, newValue) -> {
             LOGGER.log(Level.INFO, "retrieved location {0}", newValue);
@@ -55,11 +58,7 @@
         });
         showingProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue) {
-                readyToReadUser = false;
-                // Bound while showing only: the app bar is shared, and other views set its
-                // progress.
-                getApplication().getAppBar().progressProperty().bind(engine.getLoadWorker().progressProperty());
-                engine.load(loginMethod.getConnectUrl());
+                loadConnectPage();
             }
         });
 
@@ -82,8 +81,22 @@
         // before.
         appBar.setNavIcon(MaterialDesignIcon.ARROW_BACK.button(event -> MobileApplicationManager.getInstance().switchView(GlistenAuthenticationView.AUTHENTICATION_VIEW, ViewStackPolicy.SKIP)));
         appBar.setTitleText("Sign In");
+        // Restarts the sign-in from the connect page, e.g. after a failed or stuck load.
+        appBar.getActionItems().add(MaterialDesignIcon.REFRESH.button(event -> {
+            // Cancel first so the CANCELLED state cannot unbind the progress bound below.
+            engine.getLoadWorker().cancel();
+            appBar.setProgressBarVisible(true);
+            loadConnectPage();
+        }));
         // Made visible here and hidden again by the load-state listener once the page finishes
         // loading.
         appBar.setProgressBarVisible(true);
     }
+
+    private void loadConnectPage() {
+        readyToReadUser = false;
+        // Bound while loading only: the app bar is shared, and other views set its progress.
+        getApplication().getAppBar().progressProperty().bind(engine.getLoadWorker().progressProperty());
+        engine.load(loginMethod.getConnectUrl());
+    }
 }
